The bank card screen can only be browsed. Tapping a card always opens the card detail screen, so any flow that needs the user to pick one of their cards has no way to reuse this list. For example, choosing which card to pay with or to withdraw to would need its own list screen. I want an optional select mode. A caller enables it with an intent flag. Tapping a card then hands that card back to the caller as the activity result and closes the screen, and the title reads as a selection prompt. Without the flag, nothing changes.

Right now the click listener on the adapter does one thing. After the bounds check against `bankCards`, it builds an intent for `CardDetailActivity`, puts the tapped card under the "BankCard" extra and starts it for result with `REQUEST_CARD_DETAIL`. The title bar in `doInitEvent` is fixed to "我的银行卡". There is no way for whoever starts the screen to change either of these. The screen already handles loading, refreshing, empty and error states and redrawing the rows, so it is exactly the list a "pick a card" flow would need. The only thing missing is what a tap means.

The outcome should be decided by the launcher, so an intent extra is the natural switch. I will expose two public constants: one for the boolean flag the caller sets, and one for the key under which the chosen card comes back. For the return key I use the same "BankCard" string that the detail screen already receives. That way the card travels the same way in both directions, and a caller reading the result uses the name the rest of the code already associates with a `BankCard` extra. The card is cast to `Serializable` exactly as the existing detail intent does, so no new assumption about `BankCard` is introduced.

I considered reading the flag once into a field in `onCreate`. The base class's `onCreate(savedInstanceState, layout)` probably drives `initView` and `doInitEvent` itself. Because of that, a field set after the super call could be read too early by the title code, and setting it before the super call would depend on ordering I would rather not rely on. A small private `isSelectMode()` that reads `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` avoids the question entirely. It is cheap, always reflects the launching intent, and defaults to false.

In the click listener, the select branch sits inside the existing bounds check. A stale position is therefore still dropped in both modes. In select mode I create an empty result intent, put the card into it, call `setResult(RESULT_OK, result)` and then finish through `IntentUtil.finishActivity(CardActivity.this)`, the same call the back arrow uses, so any transition handling stays consistent. Then I return, so the detail screen is never opened. Outside select mode the code falls through to the unchanged detail launch. The comment inside the listener says the card goes to the detail screen, so it has to mention the select branch too. The header comment of the class also gains a sentence describing the mode.

Backing out of the screen in select mode needs no new code. Without an explicit `setResult`, the caller receives `RESULT_CANCELED` with no data, and that is the right signal for "nothing chosen". Adding a card from select mode still goes through the existing `onActivityResult` handling and reloads the list, so the user can add a card and then tap it.

For the title, `doInitEvent` passes `isSelectMode() ? "选择银行卡" : "我的银行卡"` to `TitleMiddlerViewUtil.createTextView`, keeping the same colour resource. The account management screen opens this activity through `IntentUtil.startActivity(this, CardActivity.class)` with no extras. For it, `isSelectMode()` is false, the title stays "我的银行卡" and taps still open the detail screen.

Take two examples with three loaded cards. Tapping position 1 without the flag starts `CardDetailActivity` with `bankCards.get(1)` under "BankCard", both today and afterwards. Tapping position 1 with the flag set to true today also opens the detail screen, because the flag is ignored. Afterwards the activity finishes with `RESULT_OK`, and the caller's data carries `bankCards.get(1)` under "BankCard". A position of 3 is rejected by `position < bankCards.size()` in both modes, and nothing happens.

A test should launch the activity with the flag and a stubbed list, perform a click on a row, and assert three things: the result code is `RESULT_OK`, the returned extra equals the tapped card, and no `CardDetailActivity` intent was started. A second case without the flag should assert that the detail intent is still started and the activity is not finishing. A third can check the two title strings.

@@ -4,7 +4,9 @@
  * loadBankList fetches the cards. A "00" reply refills the list in place, notifies the adapter and
  * redraws through setLayout. Refresh, the delete message and OK results from child screens all
  * reload through loadBankList, and handleMessage applies a list posted through the handler the
- * same way. A result of 101 from adding a card also opens a pay-password prompt.
+ * same way. A result of 101 from adding a card also opens a pay-password prompt. Launched with
+ * EXTRA_SELECT_MODE set to true, the screen acts as a picker: tapping a card returns it to the
+ * caller under EXTRA_SELECTED_CARD with RESULT_OK instead of opening the detail screen.
  */
 package com.fenbetor.ylzpayment.home.activity;
 
@@ -52,6 +54,16 @@
     private static final int REQUEST_ADD_BANK_CARD = 101;
     private static final int REQUEST_CARD_DETAIL = 102;
 
+    /**
+     * Boolean intent extra; when true, tapping a card hands it back to the caller as the result
+     * instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen BankCard in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "BankCard";
+
     @BindView(R.id.card_layout)
     public LinearLayout mCardLayout;
 
@@ -179,9 +191,17 @@
         adapter.setOnBankCardClickListener(new BankCardAdapter.OnBankCardClickListener() {
             @Override
             public void onItemClick(int position, BankCard data) {
-                // The bounds check drops a stale position; the chosen card goes to the detail
-                // screen, whose RESULT_OK reply triggers a reload.
+                // The bounds check drops a stale position; in select mode the chosen card goes
+                // back to the caller, otherwise to the detail screen, whose RESULT_OK reply
+                // triggers a reload.
                 if (bankCards != null && position >= 0 && position < bankCards.size()) {
+                    if (isSelectMode()) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_CARD, (Serializable) bankCards.get(position));
+                        setResult(RESULT_OK, result);
+                        IntentUtil.finishActivity(CardActivity.this);
+                        return;
+                    }
                     Intent intent = new Intent(CardActivity.this, CardDetailActivity.class);
                     intent.putExtra("BankCard", (Serializable) bankCards.get(position));
                     IntentUtil.startActivityForResult(CardActivity.this, intent, REQUEST_CARD_DETAIL);
@@ -205,12 +225,19 @@
         }
     }
 
+    /**
+     * Whether the launching intent asked for a card to be picked and returned.
+     */
+    private boolean isSelectMode() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
     @Override
     public void doInitEvent() {
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView("我的银行卡", R.color.topbar_text_color_black))
+                .setMiddlerView(TitleMiddlerViewUtil.createTextView(isSelectMode() ? "选择银行卡" : "我的银行卡", R.color.topbar_text_color_black))
                 .setLeftClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
